The hearts row on the search-in-table screen only looks right when the remaining-tries count moves one step at a time in the expected direction. Each count fades just one or two particular hearts, so if the count jumps (for example from three straight to one) a heart that should be gone stays visible, and a rise from zero leaves the first heart hidden. The row should always show exactly as many hearts as the count says, whatever value came before. Counts from zero to three should all work. On a refill, all hearts now fade in together rather than the first two appearing instantly.

The observer with a non-zero `kind` receives the remaining-tries count, and the screen creates it for `viewModel.triesLeft`. Today it branches on the exact value. Three sets `heart1` and `heart2` to full alpha at once and fades `heart3` in. Two fades `heart3` out and `heart2` in. One fades only `heart2` out. Zero fades `heart1` out, blocks the table overlay and launches `FinishGameCoroutine`. Any other value, and null, does nothing.

Each branch below three quietly assumes which value came just before it. The one-heart branch only hides `heart2`, so it is only correct if `heart3` was already hidden, which means the previous count was two. The two-heart branch only touches `heart3` and `heart2` and never `heart1`. Take a count that goes from three to one, which can happen if the view model posts values faster than the main thread delivers them and the middle value gets coalesced. Under the present lines `heart2` fades out and `heart3` stays at full alpha, so the player sees two hearts with one try left. Take a count that goes from zero to one or two. `heart1` is never brought back, so the row shows one heart fewer than it should.

There is a subtler case too. The three-heart branch calls `setAlpha(1.0f)` directly on `heart1` and `heart2`. If a fade-out started by `animate()` is still running on `heart2`, that running animator probably keeps driving the alpha toward zero after the direct set. A quick one-then-three sequence could then end with `heart2` invisible.

I want every heart's state to come from the count alone. Heart N should be shown while at least N hearts are left. The natural shape is a small ordered table of the three heart ids and a loop that fades each one toward full or zero alpha depending on whether its index is below the count. For index `i` from zero, the heart is shown when `i < hearts`. Three shows all three, one shows only `heart1`, and zero shows none. This also removes the four nearly identical branches in favour of one rule, so adding or reordering hearts later is a one-line change to the table.

I also considered keeping the branches and making each one set all three hearts explicitly. That is the same amount of code repeated four times, and it is exactly the kind of per-case bookkeeping that produced the gap. The loop expresses the rule directly. Another option was to skip the fade when a heart's alpha already matches the target. I leave that out. Starting an alpha animation toward the value a view already has changes nothing on screen, and always starting one is what cancels a stale fade still in progress. With `ViewPropertyAnimator`, a new animation on the same property probably replaces the running one, which closes the one-then-three case above.

Fading happens in a small private helper that looks the heart up through `findViewCachedById`, casts it to `ImageView` as the current lines do, and starts `animate().alpha(...)`. The one visible difference from today is the refill. The first two hearts now fade in along with the third instead of snapping to full alpha, which I consider acceptable and name in the task.

The boundaries stay as they are. Null is still ignored, and so is any count outside zero to three, now written as a check against the table length instead of falling through the branches. A count of four or minus one therefore still does nothing, as before. The zero case keeps its side effects unchanged. After the loop has faded all three hearts out, the same `setOnTouchListener(SearchTouchListener.BLOCK_TOUCH)` call locks the table and `BuildersKt.launch` starts `FinishGameCoroutine` on `Dispatchers.getMain()` in the lifecycle scope. I keep those lines and their comments where they are, and only the condition around them changes from the trailing `else` to `if (hearts == 0)`. A repeated zero still launches the coroutine again, exactly as the present `else` branch would, and that is not what this change is about.

Some comments become false and need mending. The class header says heart counts "fade heart images in or out", which is still true but no longer complete, so I rewrite it to say the row is set from the count whatever came before. The comment above the heart branches describes the per-value behaviour and the one-to-two special case, so it gives way to one describing the rule and the ignored range. The element-name half of the observer and the `kind` field are untouched, so both constructor calls, `SearchInTableObserver(this, 0)` and `SearchInTableObserver(this, 1)`, keep working, and the element observer gets the same element text.

A test, probably instrumented or with a fake activity, should pin down the final alphas after sequences rather than single values. Three then one should leave `heart1` at one and `heart2` and `heart3` at zero. One then three should end with all three at one even when the first fade has not finished. Zero then two should bring back `heart1` and `heart2`. Minus one and four should change nothing, and zero should still block the overlay and start the finishing coroutine exactly once per emission.

The heart ids go into a `private static final int[]` initialised from `R.id.heart1`, `R.id.heart2` and `R.id.heart3`. That needs no new import and is valid whether or not those ids are compile-time constants in this module.

@@ -2,8 +2,9 @@
  * Updates the search-in-table screen from two LiveData streams, chosen by kind: one gives the
  * number of the element to find, the other the number of hearts left. An element number is turned
  * into the text to show according to the activity's game category, then animated into both the
- * label and its background copy. Heart counts fade heart images in or out. When the count reaches
- * zero, the table is locked and the coroutine that finishes the game starts.
+ * label and its background copy. A heart count from zero to three fades each heart image in or out
+ * so that exactly that many hearts show, whatever count came before. When the count reaches zero,
+ * the table is locked and the coroutine that finishes the game starts.
  */
 package app.quiz.callbacks;
 
@@ -24,6 +25,9 @@
 public final class SearchInTableObserver implements Observer {
     public final SearchInTableActivity activity;
     public final int kind; // 0 => element name, otherwise => hearts
+
+    // Heart images from left to right; heart N is shown while at least N hearts are left.
+    private static final int[] HEART_IDS = {R.id.heart1, R.id.heart2, R.id.heart3};
 
     public SearchInTableObserver(SearchInTableActivity activity, int kind) {
         this.kind = kind;
@@ -68,25 +72,17 @@
         }
         Integer heartCount = (Integer) input;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Three hearts restores all of them: heart1 and heart2 show at once and heart3 fades in.
-        // Two hides heart3 and brings heart2 back, so a count that rises from one to two is also
-        // handled.
-        if (heartCount != null && heartCount.intValue() == 3) {
-            ((ImageView) activity.findViewCachedById(R.id.heart1)).setAlpha(1.0f);
-            ((ImageView) activity.findViewCachedById(R.id.heart2)).setAlpha(1.0f);
-            ((ImageView) activity.findViewCachedById(R.id.heart3)).animate().alpha(1.0f).start();
+        // Every heart is set from the count itself, not from the one before it, so a count that
+        // drops or rises by more than one, or arrives while an earlier fade is still running, still
+        // shows exactly that many hearts. Null and counts outside zero to three are ignored.
+        if (heartCount == null || heartCount.intValue() < 0 || heartCount.intValue() > HEART_IDS.length) {
             return;
-        } else if (heartCount != null && heartCount.intValue() == 2) {
-            ((ImageView) activity.findViewCachedById(R.id.heart3)).animate().alpha(0.0f).start();
-            ((ImageView) activity.findViewCachedById(R.id.heart2)).animate().alpha(1.0f).start();
-            return;
-        } else if (heartCount != null && heartCount.intValue() == 1) {
-            ((ImageView) activity.findViewCachedById(R.id.heart2)).animate().alpha(0.0f).start();
-            return;
-        } else if (heartCount == null || heartCount.intValue() != 0) {
-            return;
-        } else {
-            ((ImageView) activity.findViewCachedById(R.id.heart1)).animate().alpha(0.0f).start();
+        }
+        int hearts = heartCount.intValue();
+        for (int i = 0; i < HEART_IDS.length; i++) {
+            fadeHeart(HEART_IDS[i], i < hearts);
+        }
+        if (hearts == 0) {
             // At zero hearts, the table overlay blocks taps on the table.
             activity.findViewCachedById(R.id.tablePlaceOverLay).setOnTouchListener(SearchTouchListener.BLOCK_TOUCH);
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
@@ -95,4 +91,11 @@
             BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FinishGameCoroutine(activity, null));
         }
     }
+
+    // Fades one heart image towards shown or hidden. A new alpha animation replaces one still
+    // running on the same image, so a quick change of count never leaves a heart at a stale alpha.
+    private void fadeHeart(int heartId, boolean shown) {
+        ImageView heart = (ImageView) activity.findViewCachedById(heartId);
+        heart.animate().alpha(shown ? 1.0f : 0.0f).start();
+    }
 }
